A single contact update often touches several aspects at once, for example a new photo together with a new display name. Today the hub can only announce one key per call, so every caller has to chain several fire calls and pick the order itself. I want one call that announces all the changed aspects plus the general contact change, in a fixed and documented order.

The hub has five fire methods for contact aspects: status, label, photo, display name and group. There is also fireContactChangedEvents for the general contact event. Each one wraps the same ContactWrapper in a fresh MessagingEventArgs and differs only in the key. The comment above them says it openly: announcing one update under several keys takes several calls. Any code that handles a roster or presence update touching more than one field has to repeat those calls. Each caller then picks its own order, so listeners on different keys can see the events in different sequences depending on who fired them. That inconsistency is the real gap.

I want a single entry point that takes the ContactWrapper and one boolean per aspect. It fires each flagged aspect in a fixed order: status, label, photo, display name, group. After those it always fires the general contact-changed event, because the update concerns the contact whatever fields moved. I considered a varargs of key strings, since the keys are public constants. It would accept any key, including message or reminder keys whose listeners expect a different payload, and the class comment warns against that kind of mismatch. Boolean flags keep the method limited to the contact keys. Delegating to the existing fire methods keeps the key choice in one place. Each key still gets its own MessagingEventArgs instance, just as it does with separate calls, so listeners never share an args object.

Take a contact whose photo and display name change together. Today the caller writes firePhotoChangedEvents(info), fireNameChangedEvents(info) and fireContactChangedEvents(info), in whatever order it likes. With the new method, passing false, false, true, true, false fires photo_changed, then display_name_changed, then contact_changed, always in that order. With every flag false, only contact_changed fires. That matches a plain fireContactChangedEvents call and is a sensible meaning for "something about this contact changed".

The existing individual methods stay exactly as they are. Current callers, such as the communication center that builds the hub and the chat holder that receives it, keep compiling and behave as before. The new method only adds a way to call them. The comment saying several keys need several calls becomes false, so I reword it to point at the combined method. A null info passes straight through, just as with the individual methods, which do not inspect it either.

A test should register a recording listener under each contact key and call the new method with a mix of flags. It should check that only the flagged keys plus the contact key receive events, in the documented order. It should also check that each listener receives a distinct MessagingEventArgs wrapping the same ContactWrapper. A second case with all flags false should show only the contact-changed listener firing.

@@ -79,8 +79,8 @@
 
 	/**
 	 * Status, label, photo, name, group and contact fires all wrap a ContactWrapper in
-	 * MessagingEventArgs and differ only in key. Announcing one update under several keys takes
-	 * several calls.
+	 * MessagingEventArgs and differ only in key. To announce one update under several keys in a
+	 * single call, use fireContactUpdateEvents.
 	 */
 	public void fireStatusChangedEvents(ContactWrapper info) {
 		this.fireEvent(EVENT_KEY_ON_STATUS_CHANGED, new MessagingEventArgs(
@@ -103,6 +103,32 @@
 	public void fireGroupChangedEvents(ContactWrapper info){
 		this.fireEvent(EVENT_KEY_ON_GROUP_CHANGED, new MessagingEventArgs(
 				info));
+	}
+
+	/**
+	 * Announces one contact update under every key whose flag is set, in the order status, label,
+	 * photo, display name, group, and then always under the contact key. Each key gets its own
+	 * MessagingEventArgs wrapping the same info.
+	 */
+	public void fireContactUpdateEvents(ContactWrapper info, boolean statusChanged,
+			boolean labelChanged, boolean photoChanged, boolean nameChanged,
+			boolean groupChanged) {
+		if (statusChanged) {
+			this.fireStatusChangedEvents(info);
+		}
+		if (labelChanged) {
+			this.fireLabelChangedEvents(info);
+		}
+		if (photoChanged) {
+			this.firePhotoChangedEvents(info);
+		}
+		if (nameChanged) {
+			this.fireNameChangedEvents(info);
+		}
+		if (groupChanged) {
+			this.fireGroupChangedEvents(info);
+		}
+		this.fireContactChangedEvents(info);
 	}
 
 
